Saving and loading do not agree on which item a key refers to. When a store holds the same key more than once, saving overwrites the first match but loading returns the last readable one, so a new save can seem to vanish. Duplicates appear in the first place because saving decides whether a key exists by reading its value back, so an item with unreadable data gets a second copy appended instead of being repaired. Each key should have one answer: a save should always be what the next load returns, even with duplicates left by earlier saves.

Today saveString decides between update and append by calling loadString(storeName,key) and checking for null. That call opens a second SaveStore and decodes the stored value with readUTF, only to learn whether the key is there. If it gets a non-null string, saveString walks the items and calls updateItem on the first item whose name equals key, then breaks. If it gets null, it calls addItem.

Null from loadString means two different things: no item has the key, or every item with the key failed to decode. In the second case the key is present, but saveString treats it as absent and appends. Data that readUTF rejects, such as an empty or truncated payload, is probably rare, but once it happens the store holds the key twice.

After that, the two methods disagree. loadString has no break, so among several matches the last one that decodes wins. saveString updates the first match. Say the store holds one "save" item that cannot be decoded, and saving "1," appends a second item, giving [save:bad, save:"1,"]. Saving "1,2," next finds a non-null value, updates item 0 and stops, giving [save:"1,2,", save:"1,"]. loadString then returns "1,", and the new save is lost to every reader. The game reads its whole state back through loadString and parses fields out of it, so this would quietly roll back progress.

The fix could make saveString update the last match instead of the first, so it hits the item loadString prefers. That is fragile. "Last readable" depends on the data. If the last match cannot be decoded, loadString falls back to an earlier one, and the two rules can split again. The simpler rule is that saveString overwrites every item named key. Then all duplicates hold the same bytes, and it no longer matters which one loadString picks. Existing duplicates from older saves are brought into line on the next save, and nothing needs removing, which matters because I only rely on getCount, getName, getItem, updateItem and addItem.

The same change fixes where duplicates come from. Existence is now decided by name alone. If the loop updates at least one item, nothing is appended. Only when no item is named key does addItem run. An item whose data cannot be decoded is overwritten in place rather than shadowed by a new copy. Since saveString no longer calls loadString, each save also opens one SaveStore instead of two and skips a pointless decode.

Writing several items raises whether one SaveRecord can be handed to updateItem more than once. The record is built from a DataInputStream over the encoded bytes, and I do not know whether SaveRecord or the store keeps a reference to it. To be safe I build a fresh record for each write from the same byte array, through a small private helper that wraps the bytes in a ByteArrayInputStream and DataInputStream exactly as saveString does today. It declares IOException so the existing catch in saveString still covers any failure, and the writeUTF limit behaves as before: an encoded value over 65535 bytes throws before anything is written.

loadString keeps its meaning, the last match that decodes, but I restructure it to match the new saveString. It scans from the last index down to zero, calls getItem only for items whose name matches, and returns as soon as readUTF succeeds. A failed decode still prints its stack trace and the scan moves on to the next earlier match, so the old fallback to an earlier readable duplicate is kept. If the scan ends without a successful read, it returns null, which covers both an absent key and a key with no readable item, as the javadoc's 找不到时返回 null says.

Two small differences in loadString are acceptable. Items with other names are no longer fetched with getItem. And when a later match decodes, an earlier unreadable match is never tried, so its stack trace is not printed. Neither changes the returned value.

The comments need adjusting. The one in saveString about updating in place and otherwise appending becomes a comment saying every item named key is overwritten and that the match is by name. The comment in loadString about there being no break becomes one about scanning from the end, with saveString keeping duplicates equal. The closing null comment now says no item could be read, which is the accurate reading when duplicates exist. The writeUTF comment stays true and stays.

Normal callers see no difference. For a single item per key, saving "one" to "a", "two" to "b" and "three" to "a" still leaves two items, and loading "a" gives "three", "b" gives "two" and "c" gives null. Resetting a save with "" and then writing "1," still goes through one item, updated in place.

A test should pin down the duplicate case directly. It should build a store holding the key twice with different values, save a new value, and assert that loadString returns it. From the example, [save:"1,2,", save:"1,"] followed by saving "3" should give "3", while the present code would update only item 0 and load "1,". A second case should check that saving over an item whose data cannot be decoded leaves getCount unchanged. Constructing an unreadable item probably needs direct access to SaveStore in the test, which still has to be checked.

getCsvField is untouched, since its field semantics are a separate concern and the callers' parsing depends on them as they are.

@@ -28,22 +28,21 @@
 			// values over 65535 bytes throw, and nothing is saved.
 			dos.writeUTF(value);
 			byte[] buf=bos.toByteArray();
-			ByteArrayInputStream bis=new ByteArrayInputStream(buf);
-			DataInputStream dis=new DataInputStream(bis);
-			SaveRecord sr=new SaveRecord(key,dis);
-			// An existing key is updated in place; otherwise a new item is appended.
-			if(loadString(storeName,key)!=null){
-				for(int i=0;i<localRecordStore.getCount();i++)
+			// Every item named key is overwritten, so duplicates left by older saves all hold
+			// the new value and loadString returns it whichever match it picks. Matches are
+			// found by name, so an item whose data cannot be read is repaired, not duplicated.
+			int updated=0;
+			for(int i=0;i<localRecordStore.getCount();i++)
+			{
+				if((localRecordStore.getName(i)).equals(key))
 				{
-					if((localRecordStore.getName(i)).equals(key))
-					{
-						localRecordStore.updateItem(i, sr);//存档
-						break;
-					}
+					localRecordStore.updateItem(i, newRecord(key,buf));//存档
+					updated++;
 				}
 			}
-			else{
-				localRecordStore.addItem(sr);
+			// Only a key with no item at all gets a new item appended.
+			if(updated==0){
+				localRecordStore.addItem(newRecord(key,buf));
 			}
 			
 			dos.close();
@@ -54,34 +53,41 @@
 	}
 	
 	/**
+	 * 用 writeUTF 字节构造存档项，每次调用返回新的对象
+	 * @param key
+	 * @param buf
+	 * @return
+	 */
+	private static SaveRecord newRecord(String key, byte[] buf) throws IOException{
+		ByteArrayInputStream bis=new ByteArrayInputStream(buf);
+		DataInputStream dis=new DataInputStream(bis);
+		return new SaveRecord(key,dis);
+	}
+	
+	/**
 	 * 读取字符串
 	 * @param storeName
 	 * @param key
 	 * @return 找不到时返回 null
 	 */
 	public static String loadString(String storeName, String key){
-		String utf=null;
-	    SaveRecord sr=null;
-	    DataInputStream dis=null;
-	    ByteArrayInputStream bis=null;
 	    SaveStore localRecordStore = new SaveStore(storeName,10);	
-	    if(localRecordStore.getCount()>0){
-	        // There is no break, so if a key appears more than once the last match wins.
-	        for(int i=0;i<localRecordStore.getCount();i++){
-	        	sr=localRecordStore.getItem(i);
-		        if((localRecordStore.getName(i)).equals(key)){
-		        	bis=new ByteArrayInputStream(sr.data);
-					dis=new DataInputStream(bis);
-					try{
-						utf=dis.readUTF();
-					}catch(IOException ex){
-						ex.printStackTrace();
-					}
-		        }
+	    // Scans from the end, so if a key appears more than once the last match that can be
+	    // read wins. saveString writes every match, so duplicates normally hold the same value.
+	    for(int i=localRecordStore.getCount()-1;i>=0;i--){
+	        if((localRecordStore.getName(i)).equals(key)){
+	        	SaveRecord sr=localRecordStore.getItem(i);
+	        	ByteArrayInputStream bis=new ByteArrayInputStream(sr.data);
+				DataInputStream dis=new DataInputStream(bis);
+				try{
+					return dis.readUTF();
+				}catch(IOException ex){
+					ex.printStackTrace();
+				}
 	        }
-		}
-		// Returns null when no item has the key or its data could not be read.
-		return utf;
+	    }
+		// Returns null when no item has the key or none of its items could be read.
+		return null;
 	}
 	
 	/**
